The liked-songs bean shares its storage with its callers. Whoever reads the list gets the very list the bean holds, so dropping or sorting songs for display also changes the bean. A caller that fills a list, hands it over and then clears it for reuse empties the bean too. The album names of each song have the same problem. We want a bean and its songs to change only when one of their setters is called. Reading must still give the same songs and names in the same order, and null where nothing is set.

The bean keeps its songs in `musicList`, and both accessors deal in that one object. `getMusiclikeLists` returns the field as it is, and `setMusiclikeLists` stores whatever reference it is given. The comment on the getter even says that it returns the stored list itself. Inside each entry `getAlbumNames` and `setAlbumNames` do the same with a `String[]`. So there are four points where a mutable container crosses the boundary, and at each of them the caller and the bean end up holding the same object.

That matters because these songs feed screens. An adapter in the program is typed on the entries and has its own method for taking a new list of them, and other code loops over the result of `getMusiclikeLists`. A list adapter probably removes or reorders items in the list it was given. If that list came straight from the bean, the bean silently changes with it, and the next reader gets a list nobody meant to store.

A concrete case for the list: the bean holds songs A, B and C. A caller takes the list and calls `remove(0)` on it. Under the present lines the next `getMusiclikeLists` returns B and C, because there is only one list. With a copy made on the way out, the caller's list has B and C while the bean still returns A, B and C. The inbound direction is just as bad: a caller sets a list of those three songs and then calls `clear()` to reuse it. Today the bean then reports an empty list; with a copy made on the way in, it still reports three songs.

For album names, take an entry holding "Blue" and "Red". A caller that writes "Blue (live)" into position 0 of the returned array to build a label changes the entry today, and every later reader sees "Blue (live)". If the getter gives out a clone, the label code changes only its own array and the entry keeps "Blue". The same goes for an array that is reused as a buffer after being passed to the setter.

Copying has to happen in both directions. Doing it only in the getters leaves the caller who supplied the container with a live handle on it, and doing it only in the setters leaves every reader with one. There is a further reason not to rely on the setters: if the bean is filled by something that writes fields directly, which is probably how a response object gets populated, the setters never run. The getters then are the only protection, so they cannot be skipped.

I consider returning an unmodifiable view and reject it. The return type is `ArrayList<MusiclikeList>`, and the wrapper from `Collections.unmodifiableList` is not an `ArrayList`, so the signature would have to change and callers with it. It would also throw at code that today may freely sort what it reads, and there is no such view for an array at all. A fresh copy keeps the type and lets the reader do what it likes with the result.

The copy is shallow on purpose. The new list contains the same `MusiclikeList` objects, so a setter called on an entry is still seen by everyone who holds that entry. Cloning entries would go further than the problem requires: code that reads a song from the list and calls a setter on it would lose that change on the next read. Calling a setter is an explicit act on the song, while editing a list one was handed is not an explicit act on the bean. The header comment has to say this clearly, since it now describes the bean as only holding and returning the list.

Null needs care, because both `new ArrayList<>(null)` and `clone()` on a null array would throw. Before a list is set the getter returns null, and that must remain so, as callers may test for it. The same applies to album names that were never filled in. An empty list stays an empty list and does not turn into null. Two small helpers, `copySongs` and `copyNames`, hold that rule so it is not written out at four points.

The helpers are private and static on the outer class. `MusiclikeList` is an inner class, and older Java levels do not allow static methods inside one. An instance method on the bean would work for entries created normally, but it would go through the enclosing instance, which may be absent if an entry is built by reflection. A static method needs no bean at all, so an entry can copy its names however it came to exist.

One effect is visible to callers: code that uses `getMusiclikeLists().add(...)` or `remove(...)` as a way to update the bean no longer updates it. The route for that is to read the list, change it and pass it to `setMusiclikeLists`, and the getter's comment should say so. Writing into the array from `getAlbumNames` changes in the same way. The loops I know of only walk the returned list, so they meet the same entries in the same order. Whether anything else updates the bean through the getter still has to be checked.

The cost is small. Each read allocates one list of references or one short array, and no song is duplicated. Code that calls the getter inside an index loop would copy on every pass, so it is better to read once into a local variable, but the result is right either way.

Tests should pin both directions for both containers: change the container after setting it and read again, then change the returned one and read again, expecting the original contents each time. They should also check that null comes back as null, that an empty list comes back empty, that order is kept, and that the entries in the returned list are the same objects as those put in, so nobody later deepens the copy by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of liked songs, each with album names, two string flags, a length, URLs, author
- * names and ids. The outer bean only holds and returns the list. Each MusiclikeList entry is an
- * inner class instance and keeps its values as given.
+ * names and ids. The outer bean keeps a list of its own and only hands out copies of it. Each
+ * MusiclikeList entry is an inner class instance and treats its album names the same way. The
+ * entries themselves are shared, not copied, so a setter called on an entry is seen by everyone
+ * who holds that entry.
  */
 package com.elravo.api.entity;
 
@@ -17,14 +19,41 @@
     private ArrayList<MusiclikeList> musicList;
     
     /**
-     * Returns the stored list itself, or null before it is set.
+     * Returns a new list on every call, with the songs in their stored order, or null before a
+     * list is set. Adding, removing or sorting in the result leaves this bean as it was. To
+     * change which songs the bean holds, pass the changed list to setMusiclikeLists.
      */
     public ArrayList<MusiclikeList> getMusiclikeLists() {
-        return musicList;
-    }
-    
+        return copySongs(musicList);
+    }
+    
+    /**
+     * Stores the songs that are in the given list at this moment. Later changes to that list do
+     * not reach this bean. Null is stored as null.
+     */
     public void setMusiclikeLists(ArrayList<MusiclikeList> musiclikeLists) {
-        this.musicList = musiclikeLists;
+        this.musicList = copySongs(musiclikeLists);
+    }
+    
+    /**
+     * Copies the list but not the songs in it: both lists hold the same entries. Null stays null.
+     */
+    private static ArrayList<MusiclikeList> copySongs(ArrayList<MusiclikeList> songs) {
+        if (songs == null) {
+            return null;
+        }
+        return new ArrayList<>(songs);
+    }
+    
+    /**
+     * Copies an array of album names for the entries. It is static so that an entry can use it
+     * without going through its enclosing bean. Null stays null.
+     */
+    private static String[] copyNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return names.clone();
     }
     
     /**
@@ -33,7 +62,8 @@
      */
     public class MusiclikeList {
         /**
-         * The getter returns this array itself, so writing into it changes the entry.
+         * This array belongs to the entry alone. The getter and the setter both copy, so writing
+         * into an array that was read or passed in does not change the entry.
          */
         private String[] albumNames;
         
@@ -74,8 +104,12 @@
         
         private String songAuthorName;
 
+        /**
+         * Returns a new array on every call, or null if there are no album names set. To change
+         * the names of this entry, pass the changed array to setAlbumNames.
+         */
         public String[] getAlbumNames() {
-            return albumNames;
+            return copyNames(albumNames);
         }
     
         public String getIsCollection() {
@@ -130,8 +164,12 @@
             return songAuthorName;
         }
     
+        /**
+         * Stores the names that are in the given array at this moment. The caller may reuse the
+         * array afterwards.
+         */
         public void setAlbumNames(String[] albumNames) {
-            this.albumNames = albumNames;
+            this.albumNames = copyNames(albumNames);
         }
     
         public void setIsCollection(String isCollection) {
